Reading the saved remote config is too fragile, and the check before saving is too lenient. If a list in the stored snapshot holds a null entry, loadCachedConfig throws instead of skipping it the way it skips a blank one, so one bad entry costs the caller every good field. On the other side, persistSnapshot judges the raw config, while loading judges the cleaned one, so a config with nothing usable in it can overwrite a good snapshot and then load as null. Null entries should be dropped, and a config that would load as nothing should never be saved.

loadCachedConfig deals with bad data in two stages. The first is the parse: an exception from gson.fromJson is logged through onFailure, turned into null by getOrNull, and ends in an early return. The second is the cleaning, which builds a ConfigData field by field and decides which values are worth keeping. The second stage runs after getOrNull has closed the first, so an exception raised during cleaning goes straight to the caller.

The cleaning can raise one on perfectly valid JSON. Gson does not enforce Kotlin's element nullability, so an array such as ["a", null] becomes a two-element list whose second element is null, whatever the declared type says. The call filterNot(String::isBlank) then reaches that null and throws a NullPointerException. The tabs have the same weakness, because the mapNotNull lambda reads tab.id straight away and a null tab fails there.

This is an odd result next to what the surrounding rules do. A blank domain is dropped, a tab with a blank id is skipped, a missing list becomes empty, and malformed JSON yields null. A null entry carries no more information than a blank one, yet it throws away the whole config along with the good fields beside it.

Take a snapshot of {"homeTabContentId":"h1","bridgeAllowDomains":["a",null]}. With the present lines the parse succeeds, homeTabContentId passes its blank check, and the null in bridgeAllowDomains throws, so the caller gets an exception and never sees "h1". With the new lines the null is removed before the blank test, and the result has homeTabContentId "h1" and bridgeAllowDomains containing only "a". In the same way, {"tabs":[null,{"id":"t1"}]} goes from an exception to a single tab with id "t1", type 0, an empty title, empty content and isHome false.

The second problem is on the writing side. persistSnapshot asks AssetFinder.hasContent about the raw data, and its comment promises that an empty config cannot replace a useful snapshot. loadCachedConfig asks the same question, but only after cleaning. The two sides therefore judge different values, and the promise holds only for a config that is already empty before cleaning.

Consider a ConfigData whose only set field is homeTabContentId equal to " ". hasContent probably accepts it, since the field is not null, although that depends on how strictly hasContent looks at each value. If it does, the blank id is written over whatever was stored. The next load turns " " into null, finds nothing left, and returns null, so a good snapshot has been exchanged for no cache. With the new lines the cleaned form has every field null and every list empty, so persistSnapshot returns before writing and the older snapshot stays in the store.

Both problems come from the cleaning rules living inside one method. I want to move them into a private cleanConfig in the companion object, which takes a ConfigSnapshot and returns a ConfigData. loadCachedConfig calls it on what it parsed, and persistSnapshot calls it on what it is about to store. Since both then pass the cleaned result to hasContent, anything the writer accepts at that point is something the reader's rules would also accept.

The smallest fix for the null entries would be to extend the runCatching so that it covers the cleaning too. I decide against that because it only swaps the exception for null: "h1" in the example above would still be lost over one bad list entry. Dropping the entry fits what already happens to blank ones, and a genuine parse failure keeps its own logged path.

For the writing side, I also consider storing the cleaned values instead of the raw ones. That would work, but it changes the stored contents for configs that are mostly good, and it gains nothing, because loading cleans them anyway. Using the cleaned config only for the decision leaves the written JSON exactly as it is built now whenever a write happens. It also means the key and the format need no migration.

The check has to move for this to work. cleanConfig takes a snapshot, so persistSnapshot must build the ConfigSnapshot first and decide afterwards, just before putString. The cost is a little object construction for a config that is then discarded, which is negligible next to serialising and storing one. The old check on the raw data becomes redundant: cleaning only removes values, so a config with no content has none after cleaning either.

The helpers stay small. cleanUrl and cleanId hold the isValidUrl and isBlank rules that are now repeated per field, and cleanId also serves the tab id. cleanEntries and cleanTabs accept nullable elements in their parameter types, which states openly what Gson can deliver. Because Kotlin's List is covariant, a list declared with non-null elements can be passed to them without a cast, and filterNotNull then gives the rest of each chain a non-null element.

I keep the remaining rules as they are. Ids are tested for blankness but not trimmed, so " t1 " comes through with its spaces. Duplicate entries and repeated tab ids are kept, and so is the order of the lists. Changing any of that would make a cached config differ from a fresh one in ways that nothing here calls for.

A caller can notice two differences. loadCachedConfig returns a config, or null if nothing else is usable, where a null list entry used to make it throw. persistSnapshot silently skips a config that cleans down to nothing, so a later load can return the older snapshot where it would have returned null. FetchRemoteConfigAction calls persistSnapshot with the same two arguments, and that signature does not change. The comments also need care: the opening comment should mention the null entries and the skipped write, and the rule about not replacing a useful snapshot belongs beside the moved check.

Tests should use an in-memory key-value store and a real Gson, because the null entries only appear through actual parsing. One test loads a snapshot with a null in each of bridgeAllowDomains, loginRequiredPageUrls and tabs, and expects the good neighbours to survive in order. Another loads {"tabs":[null]} and expects null. For writing, a test stores a good config, then persists one whose only value is a blank id, and checks that the stored string is unchanged. A last one persists a config with one good id and one invalid url, and checks that the write still happens and that the good id loads back.

@@ -3,7 +3,8 @@
  * current ConfigOverrides over the result before handing it back. A failed fetch becomes an
  * overridden EMPTY config only when those overrides allow fallback. persistSnapshot writes a JSON
  * snapshot to the key-value store, and loadCachedConfig reads it back, cleaning each field on the
- * way in. cachedConfig is a volatile in-memory slot that clear() empties.
+ * way in and dropping null or blank list entries. persistSnapshot skips a config that the same
+ * cleaning would leave empty. cachedConfig is a volatile in-memory slot that clear() empties.
  */
 package com.miderel.core.config
 
@@ -74,6 +75,11 @@
         return PaywallConfig(pageUrl, PAYWALL_TITLE)
     }
 
+    /**
+     * The config last written by persistSnapshot, cleaned by cleanConfig; null when nothing is
+     * stored, the JSON is malformed, or no usable value is left. A bad list entry costs only
+     * itself, never the fields around it.
+     */
     fun loadCachedConfig(): ConfigData? {
         // A missing key reads as the empty default, which the blank check below turns into null.
         val raw = kvStore.getString(REMOTE_CONFIG_SNAPSHOT_KEY, "")
@@ -86,31 +92,8 @@
             gson.fromJson(StringReader(raw), ConfigSnapshot::class.java)
         }.onFailure { Logger.logWtf() }.getOrNull() ?: return null
 
-        // Urls that fail isValidUrl and blank ids become null, blank list entries are dropped, and
-        // missing lists become empty.
-        val data = ConfigData(
-            /* subscribePageUrl = */ snapshot.subscribePageUrl?.takeIf { AssetFinder.isValidUrl(it) },
-            /* feedbackPageUrl = */ snapshot.feedbackPageUrl?.takeIf { AssetFinder.isValidUrl(it) },
-            /* homeTabContentId = */ snapshot.homeTabContentId?.takeIf { it.isBlank().not() },
-            /* categoryTabContentId = */ snapshot.categoryTabContentId?.takeIf { it.isBlank().not() },
-            /* searchNoResultColId = */ snapshot.searchNoResultColId?.takeIf { it.isBlank().not() },
-            /* bridgeAllowDomains = */ snapshot.bridgeAllowDomains?.filterNot(String::isBlank) ?: emptyList(),
-            /* loginRequiredPageUrls = */ snapshot.loginRequiredPageUrls?.filterNot(String::isBlank) ?: emptyList(),
-            /* tabs = */ (snapshot.tabs ?: emptyList()).mapNotNull { tab ->
-                val identifier = tab.id?.takeIf { it.isBlank().not() } ?: return@mapNotNull null
-                // A tab reaches here only with a non-blank id; {"id":"t1"} becomes type 0, empty
-                // title and content, isHome false, while {"id":" "} was skipped.
-                RemoteTabSpec(
-                    /* type = */ tab.type ?: 0,
-                    /* id = */ identifier,
-                    /* title = */ tab.title ?: "",
-                    /* content = */ tab.content ?: "",
-                    /* isHome = */ tab.isHome ?: false
-                )
-            }
-        )
         // A snapshot with nothing left after cleaning counts as no cache at all.
-        return data.takeIf { AssetFinder.hasContent(it) }
+        return cleanConfig(snapshot).takeIf { AssetFinder.hasContent(it) }
     }
 
     companion object {
@@ -131,10 +114,46 @@
             /* tabs = */ emptyList()
         )
 
+        /**
+         * The usable part of a snapshot. Urls that fail isValidUrl and blank ids become null, null
+         * and blank list entries are dropped, and missing lists become empty. Loading and saving
+         * both go by this result, so they agree on which snapshots are worth keeping.
+         */
+        private fun cleanConfig(snapshot: ConfigSnapshot): ConfigData = ConfigData(
+            /* subscribePageUrl = */ cleanUrl(snapshot.subscribePageUrl),
+            /* feedbackPageUrl = */ cleanUrl(snapshot.feedbackPageUrl),
+            /* homeTabContentId = */ cleanId(snapshot.homeTabContentId),
+            /* categoryTabContentId = */ cleanId(snapshot.categoryTabContentId),
+            /* searchNoResultColId = */ cleanId(snapshot.searchNoResultColId),
+            /* bridgeAllowDomains = */ cleanEntries(snapshot.bridgeAllowDomains),
+            /* loginRequiredPageUrls = */ cleanEntries(snapshot.loginRequiredPageUrls),
+            /* tabs = */ cleanTabs(snapshot.tabs)
+        )
+
+        private fun cleanUrl(url: String?): String? = url?.takeIf { AssetFinder.isValidUrl(it) }
+
+        private fun cleanId(id: String?): String? = id?.takeIf { it.isBlank().not() }
+
+        // Gson puts a null in the list wherever the JSON array has one, whatever element type the
+        // field declares, so the elements are taken as nullable here and in cleanTabs.
+        private fun cleanEntries(entries: List<String?>?): List<String> =
+            entries.orEmpty().filterNotNull().filterNot(String::isBlank)
+
+        private fun cleanTabs(tabs: List<TabSnapshot?>?): List<RemoteTabSpec> =
+            tabs.orEmpty().filterNotNull().mapNotNull { tab ->
+                val identifier = cleanId(tab.id) ?: return@mapNotNull null
+                // A tab reaches here only with a non-blank id; {"id":"t1"} becomes type 0, empty
+                // title and content, isHome false, while null and {"id":" "} were skipped.
+                RemoteTabSpec(
+                    /* type = */ tab.type ?: 0,
+                    /* id = */ identifier,
+                    /* title = */ tab.title ?: "",
+                    /* content = */ tab.content ?: "",
+                    /* isHome = */ tab.isHome ?: false
+                )
+            }
+
         fun persistSnapshot(store: RemoteConfigStore, data: ConfigData) {
-            // An empty config is never written, so it cannot replace a useful snapshot already
-            // stored.
-            if (!AssetFinder.hasContent(data)) return
             val snapshot = ConfigSnapshot(
                 subscribePageUrl = data.subscribePageUrl,
                 feedbackPageUrl = data.feedbackPageUrl,
@@ -153,6 +172,10 @@
                     )
                 }
             )
+            // Judged by what loadCachedConfig would make of it: a config that cleans down to
+            // nothing is never written, so it cannot replace a useful snapshot already stored.
+            // What is written is still the snapshot as built above, not its cleaned form.
+            if (!AssetFinder.hasContent(cleanConfig(snapshot))) return
             // Saved under the same key and with the same Gson that loadCachedConfig uses; the tab
             // fields mirror the ones read back there.
             store.kvStore.putString(REMOTE_CONFIG_SNAPSHOT_KEY, store.gson.toJson(snapshot))
